The numbered Hello printers can only be reached by writing a method name into source code. A caller that learns at run time which printer it wants has to build its own mapping, and opening the screen can never trigger any of them. Let callers pick a printer by number and be told whether that number exists. Let whoever launches the activity supply a list of printer numbers to run, in order, once per launch and not again after a rotation. Launches without a list must still print nothing, and the existing printers must behave as before.

The class has two halves that do not meet. One half is the lifecycle code: onCreate calls the base class and sets a layout. The other half is the run of static printers up to printHello46, each writing Hello to standard output. The header comment says outright that they are independent and that creating the activity prints nothing.

That leaves the printers usable only by code that spells out a name such as printHello20. The digits in the names look like an index, but nothing in the class treats them as one. A caller holding the value 20 in a variable has to write its own mapping from numbers to methods, and that mapping then has to be kept in step with this class from outside. The mapping belongs here, beside the methods it describes.

The activity has the matching gap. It takes a Bundle, passes it to super and shows the layout, and it never looks at the intent that started it. Someone opening the screen therefore has no way to ask for any printer to run. An intent is the normal channel for such a request on Android, so an int array extra suits it: it keeps an order, it allows repeats, and its absence has a clear meaning.

I want one public static method, printHello(int, String[]), that maps a number to the printer with those digits, and a small private loop that feeds it from the extra. The name does not clash with anything, because the existing methods all carry two digits. The args parameter is handed on unchanged, so selecting a printer by number means the same as calling it directly with the same array.

For the mapping I prefer a plain switch. Looking the method up by a name assembled at run time would be shorter, but a renamed or misspelt printer would then fail only when someone asks for it, and the lookup brings checked exceptions into a class that has none in these lines. With the switch, every printer is an ordinary call that the compiler checks. The price is one more line to write whenever a printer is added, and I state that in the method's comment.

There is an even shorter route. Since the bodies are identical, the new method could test that the number lies between 1 and 46 and print Hello itself. The output would match today, but it would be wrong in spirit: asking for 7 would not run printHello07, and the first printer to get a different body would silently fall out of step. Going through the real methods keeps the number and the name tied together.

Numbers with no printer need a decision. Zero, negative values and 47 all land in the default branch, which prints nothing and returns false, while every real case ends with true. I choose a boolean over an exception because one consumer is onCreate, where an exception caused by one bad entry in an intent would stop the screen from opening. A direct caller who does care can test the result. The activity ignores it and moves on to the next number, so an unknown entry costs only its own line.

Rotation is the case most easily missed. The comment on onCreate already says that it runs again for each recreated instance and that the layout is set from scratch. The recreated instance still gets the same intent from getIntent, so reading the extra unconditionally would print the whole list again on every turn of the device. The Bundle separates the two situations: it is null on a fresh launch and normally non-null when the framework rebuilds an earlier instance. Running the list only when savedInstanceState is null gives once per launch without a field or any saved state of my own.

The order inside onCreate matters a little. The super call has to stay first, for the reason its comment gives, and I put the printing after setContentView so that the layout is in place whatever the intent holds. A launch without the extra gets null from getIntArrayExtra, and the loop method returns at once on null. Such a launch therefore behaves exactly as it does now: it shows the layout and prints nothing.

Take a launch with the array 3, 50, 3. Under the present lines the extra is never read, so the layout appears and standard output stays empty. Under the new lines the loop calls printHello03, then meets 50, which matches no case and prints nothing, then calls printHello03 again. The output is two lines of Hello. If the device is then rotated, savedInstanceState is non-null, the branch is skipped and the count stays at two.

Take a direct call next. At present a caller with the value 46 must write printHello46(args) by name. With the new method, printHello(46, args) makes that same call, prints one Hello and returns true, while printHello(47, args) prints nothing and returns false. The activity passes null for args, which is harmless because the printers do not read the parameter; the body of printHello46 shows the pattern.

Several comments stop being true and have to move with the code. The header can no longer claim that creating the activity always prints nothing. The class comment says there are no fields, while a public constant for the extra's key now exists, so it should speak of instance fields. The remark that the Bundle is only passed to super has to go. The comment on printHello20 speaks of 46 siblings, although the numbering ends at 46 with that method included, so 45 is right; that matters more once the numbers are something callers pass in.

One limit is deliberate. If the activity is ever set up so that a later intent reaches an instance that already exists, onCreate does not run and the list in that intent is not acted on. Whether the manifest asks for such a launch mode still has to be checked, but it is probably the default, where each start creates a new instance. I would not add handling for it before there is a need.

A test should capture standard output and go through 1 to 46, expecting true and exactly one Hello line each time, then try 0, -1 and 47, expecting false and no output. Because every printer writes the same text, such a test cannot tell a case wired to the wrong printer from a correct one, so the switch deserves a careful read against the names. For the activity, three launches are worth pinning down: without the extra, with a list that includes an unknown number, and with a list followed by recreation, where nothing more may be printed.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android activity that shows its own layout resource, plus a block of static
  * methods that each print Hello on standard output. The printers never touch the activity instance
- * or any shared field, so callers need no Activity object and no call order. The lifecycle code
- * and the printers are independent: creating the activity prints nothing, and calling a printer
- * inflates no view.
+ * or any shared field, so callers need no Activity object and no call order. A printer can be
+ * called by name or picked by its number. Creating the activity prints nothing unless the
+ * launching intent lists printer numbers, and calling a printer inflates no view.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,14 +13,21 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Holds no fields of its own, so there is nothing to save or restore beyond what the Activity base
- * class already handles.
+ * Holds no instance fields of its own, so there is nothing to save or restore beyond what the
+ * Activity base class already handles.
  */
 public class HelloPrinterTwoActivity extends Activity {
 
 	/**
+	 * Key of an optional int array extra with the numbers of the printers to run on launch, in
+	 * order. A number may appear more than once; numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_PRINTER_NUMBERS = "printer_numbers";
+
+	/**
 	 * Runs once per instance that the framework creates; on recreation after a rotation or similar
-	 * change, the layout is set again from scratch.
+	 * change, the layout is set again from scratch, but the printers listed in the intent are not
+	 * run a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,13 @@
 		// this call happened and fails the launch with SuperNotCalledException otherwise.
 		super.onCreate(savedInstanceState);
 		// The layout id is taken from the R class of package cn.cyrenia.ckj11272823. Renaming or
-		// removing that resource breaks compilation here. The Bundle is only passed to super.
+		// removing that resource breaks compilation here.
 		setContentView(R.layout.app_vkgjn52550);
+		// A non-null Bundle means that an earlier instance is being rebuilt. Its printers have
+		// already run, and getIntent still returns the intent that listed them.
+		if (savedInstanceState == null) {
+			printRequested(getIntent().getIntArrayExtra(EXTRA_PRINTER_NUMBERS));
+		}
 	}
 
 	/**
@@ -113,8 +125,9 @@
 	}
 
 	/**
-	 * Like each of its 46 siblings, this method has an identical body; none depends on another, so
-	 * any subset can be called in any order.
+	 * Like each of its 45 siblings, this method has an identical body; none depends on another, so
+	 * any subset can be called in any order. The two digits that end each name are the number that
+	 * selects the method in printHello(int, String[]).
 	 */
 	public static void printHello20(String[] args) {
 		System.out.println("Hello");
@@ -225,11 +238,81 @@
 	}
 
 	/**
-	 * Last printer in the class; it throws no checked exception, so callers get no result or
+	 * Printer with the highest number; it throws no checked exception, so callers get no result or
 	 * status beyond the printed line.
 	 */
 	public static void printHello46(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer whose name ends in the given number, so 7 calls printHello07, and hands args
+	 * on to it. Returns true if there is such a printer; any other number prints nothing and
+	 * returns false. A printer added to this class needs its own case here.
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			case 44: printHello44(args); return true;
+			case 45: printHello45(args); return true;
+			case 46: printHello46(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the listed printers in order. The array is null when the intent carries no list, and
+	 * then nothing is printed.
+	 */
+	private static void printRequested(int[] numbers) {
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number, null);
+		}
+	}
+
 }
